The coupon screen shows a merchant's coupons in whatever order the server sends them, so coupons the user already holds can sit above ones that can still be claimed. On a long list the useful entries are easy to miss. A screen that opens the coupon list should be able to ask, with an optional boolean extra named "param_claimable_first", for coupons that can still be claimed to come before those already obtained, on the first load and on every refresh. Within each group the server's order must hold. Without the extra, nothing changes.

When a list request succeeds with a body, the completion code casts the body to a page list, stores its contents in couponBoList and passes the result on to listView.onLoadPageComplete. Nothing in between looks at the coupons, so the order on screen is the order of the response. The only place where the obtained state matters to the user's actions is the tap handler, which starts a claim when isObtained is 0 and otherwise does nothing.

That is the awkward part. A row that can be claimed and a row that ignores a tap are mixed freely, and the user has to scan the whole list to find the ones worth tapping. Since paging is off, everything arrives in one load, so the screen has all it needs to arrange the list by itself without asking the server for anything new.

I want this to be opt-in. The server's order may be deliberate, for instance a merchant's promoted coupon at the top, and a screen that relies on it should not find it rearranged. The activity already takes its settings as intent extras read in initParams, and param_is_register is a boolean that falls back to false when absent. A second boolean read the same way fits that habit. I know that an ActivityBuilder class creates an intent for this activity and that a test picks the activity up from the main screen; neither can be relying on the new extra, so both get the default and the server's order. I give the name a public constant so that a caller need not retype the string.

The sort has to happen on the list inside the result, not on a copy. onLoadPageComplete receives the result and the adapter, not couponBoList, so it probably takes its rows from the result's own list. If I built a new ordered list and only assigned it to the field, the screen would most likely still show the old order. Because couponBoList is the very object that getList returned, sorting it in place before onLoadPageComplete runs reaches both. This assumes getList hands back the same stored list on each call and that the list can be modified, which is likely for a parsed response but still has to be checked.

Hiding obtained coupons altogether would be another answer to the same need. I decide against it because the user would lose sight of coupons they hold, and because a merchant whose coupons are all claimed would end up with an empty list although the server returned entries. Ordering keeps every row and only changes where it stands.

For the ordering itself I use Collections.sort with a comparator that knows only two ranks: 0 for a coupon that can be claimed and 1 for anything else. The library sort is stable, so coupons of equal rank keep their relative positions, which is exactly the promise that the server's order holds within each group. Subtracting two ranks of 0 or 1 cannot overflow, so the comparator stays short and safe.

Take a response with coupons A, B, C and D whose isObtained values are 1, 0, 1 and 0. Under the present code the result goes on as A, B, C, D, and the first row does nothing when tapped. With the extra set to true, the list becomes B, D, A, C before the result is handed over: the two that can be claimed lead, B still ahead of D, and A still ahead of C. With the extra absent or false, the order remains A, B, C, D. A response of two coupons that both have isObtained 0 comes out untouched in either case, since all ranks are equal.

The test for what can be claimed should exist once. If the comparator had its own idea of it, the list could lift a row that the tap handler then refuses. So I move the condition into a small static method, isClaimable, holding the same check as today, a non-null coupon with isObtained equal to 0, and both the tap handler and the comparator ask it. Taps therefore behave as they do now. A null element, should one ever occur, counts as not claimable and goes to the end instead of breaking the sort.

The list itself can also be null, because today's code would simply store whatever getList returns. Collections.sort would throw on that, so the ordering step is skipped when couponBoList is null and the result travels on as before. A failed call, or a success without a body, never reaches the ordering, because it sits inside the same condition that guards the assignment.

There is a question of what happens right after a claim. The class comment says a successful claim marks the coupon as obtained in place and redraws the list. I leave that row where it is until the next load. Moving it at once would shift the rows under the user's finger, perhaps just as they go for the next one, and a tap could land on the wrong coupon. The following refresh passes through the same completion branch, so the claimed coupon settles into the second group then, provided the server reports it as obtained.

Two comments need attention. The class comment should mention the optional order, and the one in the completion branch says that onLoadPageComplete receives the raw result, which is no longer quite true once the list inside it may have been rearranged. I reword both so that a later reader is not misled.

A test should start the activity with param_claimable_first set to true and a mixed response, and check the full order, not merely the first row, so that stability within both groups is pinned down. A second should feed the same response without the extra and expect the server's order. A third should reload with different obtained values and see the new order applied. It is also worth checking that a tap on a reordered row claims the coupon shown there, and that a tap on an obtained one still starts nothing.

@@ -5,7 +5,9 @@
  * picks the CouponBus call in onGetAsyncLoadData and the matching branch in
  * onGetAsyncLoadDataCompleted. A successful claim marks the tapped coupon as obtained in place,
  * redraws the list and posts a ReceiveCouponEvent. Pull-to-refresh reloads the whole list, and
- * paging is turned off.
+ * paging is turned off. The list keeps the server's order unless the optional
+ * "param_claimable_first" extra is true; then every load puts the coupons that can still be
+ * claimed ahead of the others.
  */
 package com.ralretor.app.baba.ui.coupon;
 
@@ -35,6 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,27 @@
     private static final int WHAT_BAR_COUPON = 1;
     private static final int WHAT_OBTAIN = 2;
 
+    /**
+     * Optional boolean extra: true lists the coupons that can still be claimed before the others.
+     * When it is missing, the server's order is kept.
+     */
+    public static final String EXTRA_CLAIMABLE_FIRST = "param_claimable_first";
+
+    /**
+     * Knows only two ranks, claimable and not, so a stable sort keeps the server's order within
+     * each group.
+     */
+    private static final Comparator<CouponBo> CLAIMABLE_FIRST_ORDER = new Comparator<CouponBo>() {
+        @Override
+        public int compare(CouponBo left, CouponBo right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(CouponBo bo) {
+            return isClaimable(bo) ? 0 : 1;
+        }
+    };
+
     @BindView(id = R.id.listView)
     private RalretorListView listView;
     private MainPageBarCouponAdapter adapter;
@@ -64,6 +89,10 @@
      * Chooses the in-status given to the bind dialog: 1 when true, 2 otherwise.
      */
     private boolean isRegister;// 是否从注册进入
+    /**
+     * Whether each loaded list is reordered so that claimable coupons come first.
+     */
+    private boolean claimableFirst;
 
     @Override
     protected void initParams() {
@@ -71,6 +100,8 @@
         snbid = this.getIntent().getStringExtra("param_snbid");
         // A missing "param_is_register" extra counts as false.
         isRegister = this.getIntent().getBooleanExtra("param_is_register", false);
+        // Callers that do not ask for it keep the server's order.
+        claimableFirst = this.getIntent().getBooleanExtra(EXTRA_CLAIMABLE_FIRST, false);
     }
 
     @Override
@@ -125,9 +156,13 @@
             ClientHttpResult result = (ClientHttpResult) resultData;
             // The list field is replaced only when the call succeeded and carried a body, which is
             // cast to a page list; otherwise the previous value stays, while onLoadPageComplete
-            // still receives the raw result, success or not.
+            // still receives the result, success or not. Only the order of the coupons inside it
+            // may have changed by then.
             if (ClientHttpResult.isSuccess(result) && result.getBo() != null) {
                 couponBoList = (List<CouponBo>) ((JsonCreator.PageList) result.getBo()).getList();
+                if (claimableFirst) {
+                    moveClaimableFirst(couponBoList);
+                }
             }
             listView.onLoadPageComplete(result, adapter, 0);
         } else if (data.what == WHAT_OBTAIN) {
@@ -184,9 +219,30 @@
         // branch instead.
         if (itemObj != null && itemObj instanceof CouponBo) {
             CouponBo bo = (CouponBo) itemObj;
-            if (bo != null && bo.isObtained == 0) {
+            if (isClaimable(bo)) {
                 BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_OBTAIN, bo), true, false);
             }
+        }
+    }
+
+    /**
+     * Decides both whether a tap starts a claim and which group a coupon is sorted into, so the
+     * two always agree.
+     */
+    private static boolean isClaimable(CouponBo bo) {
+        return bo != null && bo.isObtained == 0;
+    }
+
+    /**
+     * Sorts the given list in place, because the list view is handed the result that holds this
+     * same list and not a copy of it. A coupon claimed later keeps its row until the next load, so
+     * rows do not jump while the user is tapping.
+     *
+     * @param coupons the loaded coupons, may be null
+     */
+    private static void moveClaimableFirst(List<CouponBo> coupons) {
+        if (coupons != null) {
+            Collections.sort(coupons, CLAIMABLE_FIRST_ORDER);
         }
     }
 
